A student can list, inspect, pay for, confirm, rate and complain about an order, but cannot back out of one. An order booked by mistake stays open unless the student files a complaint and waits for support. The order API should let a student withdraw an order that is not yet paid. It should also let them ask for their money back on a paid order before the service takes place, giving a reason in both cases.

Today the interface covers the order life cycle only in the forward direction. The student lists orders with getOrders and opens one with getOrderDetail. They pay through payByAlipay or payByWeixin, mark the service as done with confirm (status 3 to 4), and afterwards comment or complain. Apart from paying, the only way to move an order's status is confirm. Nothing lets the student stop an order. The nearest call is complain, which posts a mobile, an email and free text to /order/complain. That is a message to support, not a change to the order, so a mistaken booking just sits there.

Two situations need covering, and they differ in whether money has moved. An unpaid order can be withdrawn outright. A paid order that has not been served needs a request that someone on the other side approves, because money has to go back. I keep these as two calls rather than one "cancel" with a flag. The answers differ: one ends the order, the other leaves it waiting. A presenter should not have to guess which happened from a single endpoint.

Both new calls follow the existing write calls exactly: @FormUrlEncoded, @POST, token and order_id as fields, and an Observable<Response> holding the usual envelope that ResponseParser reads. For order_id I use long, as confirm, comment and complain do. The payment calls take a String, but that comes from how the pay flow holds the id, and the other state-changing calls all use long. The reason is a plain String field, and "" means no reason, which matches how the pay calls treat an empty vno. The refund request also takes a mobile, as complain does, so the school can reach the student about the money.

I put the withdrawal next to getOrderDetail, since a detail screen is where it would be offered for an unpaid order. I put the refund request right after confirm, because the two are the alternative next steps for an order that is paid and not yet done. The class comment currently describes only "the signed-in student's orders". It gets a line saying the student can now also back out of them, so a reader of the interface sees the whole set of actions.

Nothing existing changes. getOrders, getOrderDetail, complain, comment, confirm and both pay calls keep their paths, fields and types, so the presenter and the old test that create OrderApi from ApiClient.getRestAdapter() compile and behave as before. The server has to offer the two new paths. Until it does, a call answers with the usual error envelope, which callers already handle.

As an example, a student who booked order 42 by mistake today can only call complain(token, 42, mobile, email, "booked twice"). That posts a support message and leaves the order open. With the new calls, cancel(token, 42, "booked twice") posts token, order_id=42 and reason to /order/cancel, and the envelope's msg says whether it worked. For a paid order 42, requestRefund(token, 42, mobile, "") posts an empty reason to /order/refund. A test against a mock adapter should check that each call hits its own path with exactly these form fields, and that an empty reason is still sent as a field rather than dropped.

@@ -9,8 +9,9 @@
 import rx.Observable;
 
 /**
- * The signed-in student's orders (Retrofit 1, ApiClient.getRestAdapter()). Every call names the
- * student by token; the answers are the usual envelope, read with ResponseParser.
+ * The signed-in student's orders (Retrofit 1, ApiClient.getRestAdapter()): listing, paying and
+ * confirming them, and backing out of them (cancel before paying, requestRefund after). Every
+ * call names the student by token; the answers are the usual envelope, read with ResponseParser.
  */
 public interface OrderApi {
 
@@ -21,6 +22,14 @@
     /** data: the OrderDetail of the order id (with topics, logs, comm, school and voucher); res_id when known. */
     @GET("/order/detail")
     Observable<Response> getOrderDetail(@Query("token") String token, @Query("id") long id, @Query("res_id") long resId);
+
+    /**
+     * The student withdraws an order that is not paid yet, with the reason ("" for none); msg is
+     * shown. A paid order answers with the error envelope: use requestRefund for it instead.
+     */
+    @FormUrlEncoded
+    @POST("/order/cancel")
+    Observable<Response> cancel(@Field("token") String token, @Field("order_id") long orderId, @Field("reason") String reason);
 
     @FormUrlEncoded
     @POST("/order/complain")
@@ -39,6 +48,16 @@
     Observable<Response> confirm(@Field("token") String token, @Field("order_id") long orderId);
 
     /**
+     * The student asks for the money of a paid order back before the service takes place, with
+     * the mobile to be reached on and the reason ("" for none); msg is shown, and the order then
+     * waits for the school to accept the refund.
+     */
+    @FormUrlEncoded
+    @POST("/order/refund")
+    Observable<Response> requestRefund(@Field("token") String token, @Field("order_id") long orderId,
+                                       @Field("mobile") String mobile, @Field("reason") String reason);
+
+    /**
      * Pays with Alipay, less the coupon vno ("" for none): data {"paid": true when the coupon
      * covered it all, "order_info": the signed order string for PayTask}.
      */
